A web page that lists conversations through the bridge is told whether each one is pinned and whether it is on do-not-disturb, but it has no way to change either. A page drawing its own list cannot offer the usual pin and mute switches. Please add two actions, setConversationStickTop and setConversationNotDisturb. Each takes the conversationId from the list plus isStickTop or isNotDisturb, the names the list already uses. Missing fields should fail clearly, repeating the current pinned state should succeed, and SDK failures should reach the page with their code. Existing actions must answer as they do now.

The gap shows when I read getConversationList as a web developer would. Each entry merges the stick-top state from MsgService with a do-not-disturb flag, and that flag is written for every entry under isNotDisturb. So a page receives two pieces of state that users normally expect to toggle, and it receives them as read-only facts.

In run, the branch for refreshIMSession is followed directly by the one for setupConfigs, and I find no action that writes either flag. A page that sends setConversationStickTop today probably gets the generic answer for an unknown action. The only way round is to open a native chat screen and let the user find the switch there, which defeats the purpose of a page that renders its own list.

I want two separate actions rather than one general update action. The two settings go to different SDK services and can fail independently. One call carrying both would need an answer for the case where pinning works and muting does not, and the callback reports a single success or a single failure. Two narrow actions keep each answer unambiguous, and a page with two switches naturally sends two calls anyway.

For the input I reuse what the list hands out. The page already holds conversationId, and SessionHelper.parseSessionInAndType turns it back into a session id and a session type. Asking for userId or groupId instead would force the page to say which kind it means, although the typed id carries that already. The flag names match the list entries too, so a page can flip the value it received and send it back under the same key.

Both fields have to be present. An empty conversationId fails with NON_EMPTY_PARAMETER. I also test hasKey for the flag instead of leaning on a default, because a forgotten flag read as false would unpin or unmute a conversation that nobody meant to touch. A request with only a conversationId therefore fails with "isStickTop不可为空" or "isNotDisturb不可为空" and changes nothing.

Do-not-disturb needs a split by session type. For P2P the friend service holds the setting in the opposite sense, as whether to notify, so the flag has to be negated: isNotDisturb true becomes setMessageNotify with false. Getting that inversion wrong would look plausible in review and be exactly backwards in use, so it is the first thing I would pin in a test.

For a group the setting is the team's notify type, and the list treats a group as do-not-disturb only when that type is Mute. Turning the flag on therefore sets Mute, and turning it off sets All. Since the setter and the list must agree on what counts as muted, I leave a remark beside the list's own test, so that a later change to one prompts a look at the other.

There is a trap in the off direction. A group whose notify type is Manager is reported with isNotDisturb false, because it is not Mute. If a page sends false for it, a naive setter would move it from Manager to All and the user would start getting messages they had filtered out. So when the local team provider knows the team and its type is anything but Mute, I answer success and send nothing. If the team is not known locally, the request still goes out.

One loss remains, and I accept it. A group that goes from Manager to Mute and back ends at All, because a boolean cannot remember the earlier choice. Keeping the old type somewhere would mean new stored state for a rare case, and the page never asked for more than on and off. Any session type other than P2P and Team fails with PARAMETER_RANGE_ERROR, since I have no setting to map it to.

Pinning is simpler, because MsgService takes a session id and type together. I compare the current state from isStickTopSession with the requested one first and return success when they match. That makes a double tap harmless, and it avoids adding a pin again over an existing one, which could replace whatever extension text that pin carries. The new pin itself is added with an empty extension, as the page has nothing to put there.

The SDK requests here return futures with different value types: adding a pin yields a pin record, while the others yield nothing useful. I only care about the code, so one small generic helper takes any InvocationFuture and answers the callback: 200 is an empty success, anything else is passed on as the failure code. Writing the same anonymous callback four times would be the alternative, and it invites the texts to drift apart. I do not move older handlers onto it, because that would be cleanup outside this request.

Take a group whose local notify type is Mute, with isNotDisturb false. At present no branch in run accepts the call, so the group stays muted. With the change, muteTeam is called with All and the page gets an empty success once the SDK answers 200. The same request for a Manager group succeeds at once with no SDK request. For a pin, isStickTop true on an unpinned conversation calls addStickTopSession, and a code of 415 without an exception reaches the page as 415 with "置顶会话失败:415".

Compatibility risk is low. The new branches sit next to existing ones and take no name already used there, the list's entries keep their keys and values, and ChatFunctionProvider still builds ImJsBridge with no arguments. The one thing to check on a device is how quickly the local team data reflects a changed notify type, because a page that reloads its list immediately after the callback probably reads that same data.

Tests should cover both directions of each switch for P2P and for a group, with the P2P negation checked explicitly. They should also cover the Manager group with isNotDisturb false making no request, the already pinned conversation with isStickTop true making no request, each missing field, an unsupported session type for do-not-disturb, and a non-200 code arriving unchanged on the failure side.

@@ -32,6 +32,7 @@
 import com.bratetia.module.chat.session.extension.NormalTipsAttachment
 import com.bratetia.module.chat.uikit.api.NimUIKit
 import com.bratetia.module.chat.uikit.impl.NimUIKitImpl
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.auth.LoginInfo
@@ -211,7 +212,8 @@
      * the list is null, the call fails with the SDK code and exception message. Each entry merges
      * data from several places: the contact record, the stick-top state from MsgService, a digest
      * from the UI kit's recent customization, and the user or team providers. An empty recent list
-     * gives a success with an empty "list".
+     * gives a success with an empty "list". The isStickTop and isNotDisturb values of an entry can
+     * be changed with the setConversationStickTop and setConversationNotDisturb actions.
      */
     private fun getConversationList(
         source: IBridgeSource,
@@ -274,6 +276,8 @@
                                 isDisturb = team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
                             }
                         }
+                        // setConversationNotDisturb tests a group for the same Mute value, so the
+                        // two must stay in step.
                         // isNotDisturb is written for every entry, so both sessions and groups
                         // always carry the key.
                         map["isNotDisturb"] = isDisturb
@@ -692,6 +696,27 @@
     }
 
     /**
+     * Answers the JS side from one SDK request whose result value is not needed. Code 200 gives an
+     * empty success. Any other code is passed on as the failure code, and the message is failText
+     * followed by the code and the exception text, if there is one.
+     */
+    private fun <T> replyWithCode(
+        request: InvocationFuture<T>,
+        failText: String,
+        callback: IJSFunctionCallback
+    ) {
+        request.setCallback(object : RequestCallbackWrapper<T>() {
+            override fun onResult(code: Int, result: T?, exception: Throwable?) {
+                if (code == 200) {
+                    callback.onSuccess()
+                } else {
+                    callback.onFail(code, "${failText}:${code}${exception?.message ?: ""}")
+                }
+            }
+        })
+    }
+
+    /**
      * The single entry point for every action. Some action names share a handler: getUserInfo and
      * loginUser both go to loginUser, and openMessageCenter and openConversationList both go to
      * openMessageCenter. Any action not listed, including a missing one, fails with
@@ -749,6 +774,12 @@
             "refreshIMSession" -> {
                 refreshIMSession(callback = callback)
             }
+            "setConversationNotDisturb" -> {
+                setConversationNotDisturb(data, callback = callback)
+            }
+            "setConversationStickTop" -> {
+                setConversationStickTop(data, callback = callback)
+            }
             "setupConfigs" -> {
                 setupConfigs(data, callback = callback)
             }
@@ -836,6 +867,80 @@
     }
 
     /**
+     * Turns do-not-disturb on or off for one conversation. conversationId and isNotDisturb have
+     * the same meaning as in a getConversationList entry, and both are required. Session types
+     * other than P2P and Team fail with PARAMETER_RANGE_ERROR.
+     */
+    private fun setConversationNotDisturb(data: JsonObject2, callback: IJSFunctionCallback) {
+        val conversationId = data.getString("conversationId")
+        if (conversationId.isNullOrEmpty()) {
+            callback.onFail(ErrorCode.NON_EMPTY_PARAMETER.errCode, "conversationId不可为空")
+            return
+        }
+        if (!data.hasKey("isNotDisturb")) {
+            callback.onFail(ErrorCode.NON_EMPTY_PARAMETER.errCode, "isNotDisturb不可为空")
+            return
+        }
+        val isNotDisturb = data.getBoolean("isNotDisturb")
+        val conversationIdType = SessionHelper.parseSessionInAndType(conversationId)
+        val sessionId = conversationIdType.first
+        when (conversationIdType.second) {
+            SessionTypeEnum.P2P -> {
+                // The friend service stores whether to notify, which is the opposite flag.
+                val request = NIMClient.getService(FriendService::class.java)
+                    .setMessageNotify(sessionId, !isNotDisturb)
+                replyWithCode(request, "设置免打扰失败", callback)
+            }
+            SessionTypeEnum.Team -> {
+                val mute = TeamMessageNotifyTypeEnum.Mute
+                val team = NimUIKit.getTeamProvider().getTeamById(sessionId)
+                // A group that is not muted is left alone, so that Manager is not turned into All.
+                if (!isNotDisturb && team != null && team.messageNotifyType != mute) {
+                    callback.onSuccess()
+                    return
+                }
+                val request = NIMClient.getService(TeamService::class.java)
+                    .muteTeam(sessionId, if (isNotDisturb) mute else TeamMessageNotifyTypeEnum.All)
+                replyWithCode(request, "设置免打扰失败", callback)
+            }
+            else -> {
+                callback.onFail(ErrorCode.PARAMETER_RANGE_ERROR.errCode, "该会话类型不支持免打扰")
+            }
+        }
+    }
+
+    /**
+     * Pins or unpins one conversation. conversationId and isStickTop have the same meaning as in
+     * a getConversationList entry, and both are required.
+     */
+    private fun setConversationStickTop(data: JsonObject2, callback: IJSFunctionCallback) {
+        val conversationId = data.getString("conversationId")
+        if (conversationId.isNullOrEmpty()) {
+            callback.onFail(ErrorCode.NON_EMPTY_PARAMETER.errCode, "conversationId不可为空")
+            return
+        }
+        if (!data.hasKey("isStickTop")) {
+            callback.onFail(ErrorCode.NON_EMPTY_PARAMETER.errCode, "isStickTop不可为空")
+            return
+        }
+        val isStickTop = data.getBoolean("isStickTop")
+        val conversationIdType = SessionHelper.parseSessionInAndType(conversationId)
+        val sessionId = conversationIdType.first
+        val sessionType = conversationIdType.second
+        val service = NIMClient.getService(MsgService::class.java)
+        // Asking for the current state succeeds without a request, so an existing pin is kept.
+        if (service.isStickTopSession(sessionId, sessionType) == isStickTop) {
+            callback.onSuccess()
+            return
+        }
+        if (isStickTop) {
+            replyWithCode(service.addStickTopSession(sessionId, sessionType, ""), "置顶会话失败", callback)
+        } else {
+            replyWithCode(service.removeStickTopSession(sessionId, sessionType, ""), "取消置顶会话失败", callback)
+        }
+    }
+
+    /**
      * Each setting is applied only when its key is present, so keys left out keep their earlier
      * values in ImManager. The page title is both posted to ImManager.sessionTitle and stored in
      * KvStore under "chat_im_title". Success is reported whatever was applied, even when nothing
